A view's enlarged touch area is measured only once, shortly after `increaseTouchArea` is called, and never again. If the view has no size yet at that moment, its touch area stays stale or empty. The same happens if the view is resized or moved later, for example when an image loads or text changes. Taps then miss the area the caller asked for. The enlarged area should follow the view's current bounds. Calling the method again for the same view should replace the earlier setup rather than stack a second one on top of it.

Right now `increaseTouchArea` checks that the parent is a View and that the percentage is at least 1. It then posts a single call to `expandTouchArea` on the parent. That call reads `view.getHitRect` once, grows the rectangle by the padding percentage and installs a `TouchDelegate` with that fixed rectangle on the parent. Nothing looks at the view again afterwards. The delegate therefore holds a snapshot of the view's frame at the moment the posted runnable happens to run.

The snapshot goes wrong in two ordinary situations. First, the view may not have its final size yet when the runnable runs. An image view whose bitmap arrives later is the typical case, and the banner image that gets 300 percent is probably one of these. Second, the view may be laid out again with different bounds, for example when a text view's content changes its width or a sheet re-lays out. The delegate rectangle stays where it was, while `TouchDelegate` forwards events to the view's new position.

Take a view that is 0 px tall when the runnable runs, with 50 percent and vertical expansion. The inner size is 0, the new size is round(150*0/100)=0 and the padding is 0, so the delegate covers no height at all. If the view is later laid out 40 px tall, the present code keeps that empty rectangle for good. With a refresh on layout, the new frame gives round(150*40/100)=60 and padding round(20/2)=10, so the area reaches 10 px above and below. In the same way, a width of 24 px at 300 percent gives round(400*24/100)=96 and a padding of 36 on each side, once the width is actually known.

I want to keep the post, because the first measurement should still happen after the current pass. On top of it, I register a `View.OnLayoutChangeListener` on the view that calls `expandTouchArea` again whenever left, top, right or bottom differ from their old values. Comparing the bounds keeps identical relayouts from rebuilding the delegate for nothing. I considered having the caller re-invoke `increaseTouchArea` itself, or re-posting on every frame. The first pushes the burden onto every call site, and the second is wasteful. The layout callback fires exactly when the hit rectangle can change, and it runs on the UI thread during layout, when the view's frame is already updated, so `getHitRect` reads the new values.

Calling `increaseTouchArea` twice for the same view must not leave two listeners fighting. So I keep a map from view to its current listener, remove the previous listener from the view when a new one replaces it, and then add the new one. The map has to be a `WeakHashMap`, so that it never keeps a dropped view alive. A weak key only helps if the value does not reach the key. The listener therefore must not capture `view` or `parent`, since the parent strongly holds the child. Instead it uses the view passed to `onLayoutChange` and asks that view for its current parent. It also checks that the parent is still a View before calling `expandTouchArea`. As a side effect, if the view has been moved under another parent, the delegate is installed on the parent the view now has.

The header comment describes the helper as posting a single measurement. That comment becomes incomplete, so it needs to mention the layout-driven refresh and the replacement on repeated calls. The javadoc on `expandTouchArea` describes only the arithmetic, and the arithmetic stays untouched, so it remains accurate. Rejected inputs, either a non-View parent or a percentage below 1, still log and return before any listener is registered. Those paths stay as they are, and the three existing call sites compile and behave as before apart from the refresh.

A test should lay out a child at one size, call the helper, let the posted runnable run, then change the child's layout to a different size. It should check that the parent's delegate now covers the expanded new bounds, for example the 10 px margins for a 40 px view at 50 percent. A second case should call the helper twice on one view and confirm that only one listener reacts to a later layout. A third should confirm that a relayout with unchanged bounds does not replace the delegate.

@@ -1,7 +1,9 @@
 /*
  * Enlarges a view's tappable region by installing a TouchDelegate on its parent. increaseTouchArea
  * checks the parent and the percentage, then posts expandTouchArea to the parent so the hit
- * rectangle is measured later on the UI thread rather than during the call.
+ * rectangle is measured later on the UI thread rather than during the call. Because that
+ * measurement is only a snapshot, a layout listener on the view recomputes the rectangle whenever
+ * the view's bounds change afterwards; calling increaseTouchArea again replaces that listener.
  */
 package app.util;
 
@@ -13,8 +15,15 @@
 
 import kotlin.math.MathKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TouchAreaHelper {
     public static final TouchAreaHelper INSTANCE = new TouchAreaHelper();
+
+    // Keyed weakly by view. The listeners only use the view handed to them by the layout callback,
+    // so they never keep their own key alive.
+    private static final Map<View, View.OnLayoutChangeListener> LAYOUT_LISTENERS = new WeakHashMap<>();
 
     private TouchAreaHelper() {
     }
@@ -58,6 +67,22 @@
             Log.e("TouchUtils", "Failed to increase Touch area, " + paddingPercent + " is not > 0");
         } else {
             ((View) parent).post(() -> expandTouchArea(view, verticalPadding, paddingPercent, horizontalPadding, parent));
+            View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Ask for the parent again instead of capturing it, so the listener does not hold
+                // the view alive through its parent.
+                ViewParent currentParent = v.getParent();
+                if (currentParent instanceof View) {
+                    expandTouchArea(v, verticalPadding, paddingPercent, horizontalPadding, currentParent);
+                }
+            };
+            View.OnLayoutChangeListener previous = LAYOUT_LISTENERS.put(view, listener);
+            if (previous != null) {
+                view.removeOnLayoutChangeListener(previous);
+            }
+            view.addOnLayoutChangeListener(listener);
         }
     }
 }
